The job cleaner can only limit jobs by age. If many jobs are submitted within the expiry window, nothing gets removed until they grow old. With the default one-hour expiry, the set of retained jobs can grow without any bound during a burst.

Deployments need a way to also cap how many jobs are kept. When the cap is exceeded, a cleaning run should drop the oldest jobs first, whatever their age. Age-based expiry should keep working as it does now. Existing code that builds the cleaner with just an expiry must behave exactly as today.

Today a run lists every job from `JobManager` and wraps each in a `TimedJob` keyed by its creation time. It sorts them with `AgeComparator`, and the comment in the loop says that puts the oldest first. It then walks the list. A job whose age exceeds `maxAgeNanos` is logged and removed. At the first job that is not older than that, the loop breaks, because everything after it is younger.

The only retention policy is therefore age. The constructor takes a single `expiryNanos` and nothing else. Nothing in the class looks at how many jobs exist, so a burst of submissions inside one expiry window stays in memory in full.

I want a second, optional limit: a maximum number of jobs. When the listed jobs exceed it, the surplus is removed starting from the oldest, even if none of them has expired. The single-argument constructor must keep its meaning. It will delegate to a new two-argument constructor with a "no limit" value, so every current caller gets exactly today's behaviour.

For the "no limit" value I follow the pattern the class already uses for expiry, a public sentinel constant next to `NO_EXPIRY`. Any negative limit is normalised to that sentinel in the constructor. A caller passing some other negative number then gets "unlimited" rather than odd arithmetic later. I considered rejecting negatives with an `IllegalArgumentException`, but the class has no validation of `expiryNanos` either, so normalising is more in keeping. Zero remains a legal limit and means that every listed job is removed.

The ordering the loop already relies on makes the count limit simple. Because the list is sorted oldest first, the jobs beyond the limit are exactly the first `jobs.size() - maxJobs` entries. I compute that surplus once, before the loop, with a small private helper. It returns zero when there is no limit or when the list is within it. Inside the loop, while the surplus counter is positive, the job is removed unconditionally and the counter decremented. After that the existing age check takes over unchanged, including the early `break`, which stays correct since the remaining jobs are still sorted oldest first.

The check and the break therefore become an `if / else if / else` chain, with the surplus branch first. Removals in that branch use the same log line and the same `JobManager.removeJob` call as age-based removals. I do not add a new message for count-based removal. The existing message table is left untouched, and the fine-level log already records the job id and timestamp.

I also leave the stop flag handling alone. `flag` is still read once at the top and checked before each job, so a stopped run exits as before. If the limit is only partly enforced in a stopped run, the next run finishes the job. That is acceptable for a periodic cleaner.

A worked example with an expiry of one hour: five jobs aged 50, 40, 30, 20 and 10 minutes. Under the present lines the first job, at 50 minutes, is not older than an hour, so the loop breaks at once and all five stay. With a limit of 3 the surplus is 2. The 50- and 40-minute jobs are removed regardless of age, then the 30-minute job fails the age check and the loop breaks, leaving three jobs.

A second case shows the limit does not interfere. With two jobs aged 2 hours and 10 minutes and a limit of 5, the surplus is 0. The 2-hour job is removed by the age check and the loop stops at the 10-minute one, which is exactly what the current code does. With the single-argument constructor the surplus is always 0, so the loop reduces to the current one.

Edge cases to keep in mind. The count applies only to the jobs listed at the start of the run. Jobs submitted while the run is in progress are not counted and may briefly push the total over the limit until the next run. A limit equal to the number of jobs gives a surplus of 0. A limit of 0 removes everything listed. `NO_EXPIRY` combined with a limit is not something I change here: the age comparison still treats `maxAgeNanos` exactly as before. I add a class comment that states both policies, so the behaviour is documented where the cleaner is defined.

Tests should pin down four things. First, the one-argument constructor removes the same jobs as before, including stopping at the first unexpired job. Second, with a limit below the job count, exactly the oldest surplus jobs are removed even when none has expired. Third, age expiry still applies to the jobs after the surplus. Fourth, a negative limit behaves like no limit, and a limit of 0 clears every listed job.

@@ -7,16 +7,34 @@
 import java.util.logging.Level;
 import java.util.stream.Collectors;
 
+/**
+ * Removes jobs from the {@link JobManager}. A job is removed once it is older than the
+ * configured expiry; when a job limit is set, the oldest jobs beyond that limit are
+ * removed as well, whatever their age.
+ */
 public class JobCleaner implements Runnable {
   public static final long HOUR_NANOS = TimeUnit.HOURS.toNanos(1);
   public static final long DEFAULT_EXPIRY_NANOS = HOUR_NANOS;
   public static final long MAX_EXPIRY_NANOS = HOUR_NANOS;
   public static final long NO_EXPIRY = -1L;
+  /** Job limit that keeps any number of jobs; every negative limit means the same. */
+  public static final int NO_JOB_LIMIT = -1;
 
   private final long maxAgeNanos;
+  private final int maxJobs;
 
   public JobCleaner(long expiryNanos) {
+    this(expiryNanos, NO_JOB_LIMIT);
+  }
+
+  /**
+   * @param expiryNanos age in nanoseconds after which a job is removed
+   * @param maxJobs at most this many of the jobs listed at the start of a run are kept,
+   *                the oldest being removed first; {@link #NO_JOB_LIMIT} keeps them all
+   */
+  public JobCleaner(long expiryNanos, int maxJobs) {
     this.maxAgeNanos = expiryNanos;
+    this.maxJobs = maxJobs < 0 ? NO_JOB_LIMIT : maxJobs;
   }
 
   @Override
@@ -28,11 +46,17 @@
           JobManager.listJobs().stream().map(h -> new TimedJob(h.getCreatedNanos(), h)).collect(Collectors.toList());
 
       jobs.sort(new AgeComparator(this));
+      // jobs beyond the limit are removed first, oldest first, whatever their age
+      int excess = excessCount(jobs.size());
       for (TimedJob tj : jobs) {
         try {
           if (flag != 0)
 return;
-          if (System.nanoTime() - tj.timestamp > maxAgeNanos) {
+          if (excess > 0) {
+            excess--;
+            AppLog.logger().fine(MESSAGES[3] + tj.job.getId() + MESSAGES[2] + tj.timestamp);
+            JobManager.removeJob(tj.job.getId());
+          } else if (System.nanoTime() - tj.timestamp > maxAgeNanos) {
             final boolean isExpired = isExpired(tj);
             if (isExpired) {
               AppLog.logger().fine(MESSAGES[3] + tj.job.getId() + MESSAGES[2] + tj.timestamp);
@@ -55,6 +79,13 @@
   }
   private boolean isExpired(TimedJob tj) {
     return System.nanoTime() - tj.job.getCreatedNanos() > this.maxAgeNanos;
+  }
+
+  private int excessCount(int jobCount) {
+    if (maxJobs == NO_JOB_LIMIT || jobCount <= maxJobs) {
+      return 0;
+    }
+    return jobCount - maxJobs;
   }
   private static final String[] MESSAGES;
   static {
